The screen that routes a tapped notification spells out the whole hand-over separately for every notification type: building the intent, copying the incoming extras, starting the screen. A new type means copying that block again, and if the extras line is forgotten the opened screen silently loses its data. Closing the router is also written twice. Please rework it so that each type only states which screen it leads to, and the hand-over and the closing each happen in one place. Every type must open the same screen with the same extras as today, and unlisted types must still open nothing.

The routing code reads the "type" extra and switches on it, and every case that opens something carries its own copy of the same three steps: construct an Intent for a class, call putExtras with the incoming bundle, call startActivity. The only thing that differs between the copies is the class. The rest is noise, made worse by a different variable name in each case, from i to payment_history to intent11, and by some cases passing this as the context while others pass NotificationReceiver.this, which is the same object.

The cost is in what the repetition permits. Nothing ties the three steps together, so a case that builds an intent and starts it without putExtras compiles cleanly and opens the right screen with none of the notification's data. A missing break is worse: control would run into the next case and a second screen would be started on top of the first. Neither mistake is present now, but each new type is another chance to make one.

So I want the switch to answer one question, which screen, and leave the opening to code after it. I declare a local Class<?> named screen without an initial value, let each case assign it, and let the default case assign null explicitly. After the switch, if screen is not null, one block builds the intent, copies the bundle and starts it. Because there is no initial value, the compiler's definite assignment check works for me: a case that reaches its break without choosing a screen makes the later read of screen a compile error. Starting from null would lose that, since a forgotten case would just behave like an unlisted type.

The other obvious route is a small private method taking a class and the bundle, called from each case. It would remove the repetition too, but a case could still skip the call or fall through into the next one and open two screens. With plain assignments a missing break can at worst pick the wrong screen, never two. A static map from type to class is another option, but it moves the routing away from the readable switch and loses the shared labels for "1" and "2" and for "3" and "4". I also leave "9" as its own case although it leads to the same dashboard as "3" and "4"; it is a separate notification type, and keeping it separate makes it easy to redirect later.

The closing gets the same treatment. Today finish() stands at the end of the branch that handles a type and again in the else branch, so it runs on both paths. I move it behind the if, drop the else, and adjust the comment so that it covers the case where nothing was opened. The order matters and stays: any startActivity call comes before finish().

Take a notification whose extras are type "2" and id "57". Under the present lines the first case builds an intent for LeadDetailsActivity, copies both extras, starts it, and the router finishes. Under the new lines screen becomes LeadDetailsActivity.class, the shared block builds the same intent with the same two extras and starts it, and finish() follows. With type "7", which has no case, the default branch runs today, nothing is started and the router finishes; afterwards screen is null, the block is skipped and finish() still runs.

A bundle that is absent or has no "type" key skips the whole routing part now and reaches the finish() in the else branch; it will reach the single one after the if. A "type" key whose value is not a string makes getString return null. The assert and the switch on that null stay as they are, so such a value fails in the same place as before, and I am not changing that here.

The messaging service creates an Intent for NotificationReceiver, and a test launches the activity from a notification's content intent. Neither needs to change, because the class, the entry point and the extras it reads keep their names. The intents that go out have the same target class and the same extras, and I set no flags on them, just as none are set now.

Tests should pin the routing as a table: for each of "1", "2", "3", "4", "5", "6", "9" and "10", exactly one activity is started, it is the expected class, and an additional extra such as id arrives unchanged. Beside that, an unlisted type, extras without "type" and an intent with no extras should each start nothing. In every one of these cases the router should be finishing afterwards. These checks hold for the present behaviour as well, which makes them a good guard for a rework that is meant to be invisible.

@@ -25,50 +25,45 @@
         if (bundle != null && bundle.containsKey("type")) {
             String type = bundle.getString("type");
             assert type != null;
+            // Each case only names the screen to open. There is no initial value on purpose: the
+            // compiler then rejects a case that forgets to choose one.
+            Class<?> screen;
             switch (type) {
                 case "1":
                 case "2":
-                    Intent i = new Intent(this, LeadDetailsActivity.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
-
+                    screen = LeadDetailsActivity.class;
                     break;
 
                 case "3":
                 case "4":
-                    Intent dashboardIntent = new Intent(this, UserDashboardLatestActivity.class);
-                    dashboardIntent.putExtras(bundle);
-                    startActivity(dashboardIntent);
+                    screen = UserDashboardLatestActivity.class;
                     break;
                 case "5":
-                    Intent reviewIntent = new Intent(NotificationReceiver.this, ReviewsNewActivity.class);
-                    reviewIntent.putExtras(bundle);
-                    startActivity(reviewIntent);
+                    screen = ReviewsNewActivity.class;
                     break;
                 case "6":
-                    Intent payment_history = new Intent(this, PaymentHistoryActivity.class);
-                    payment_history.putExtras(bundle);
-                    startActivity(payment_history);
+                    screen = PaymentHistoryActivity.class;
                     break;
                 case "9":
-                    Intent intent_user = new Intent(NotificationReceiver.this, UserDashboardLatestActivity.class);
-                    intent_user.putExtras(bundle);
-                    startActivity(intent_user);
+                    screen = UserDashboardLatestActivity.class;
                     break;
                 case "10":
-                    Intent intent11 = new Intent(NotificationReceiver.this, RequestHistoryActivity.class);
-                    intent11.putExtras(bundle);
-                    startActivity(intent11);
+                    screen = RequestHistoryActivity.class;
                     break;
                 default:
+                    // Unlisted type: open nothing.
+                    screen = null;
                     break;
             }
-            // Finishing after startActivity takes this screen off the back stack, so Back from the
-            // opened screen does not return to an empty activity.
-            finish();
-        } else {
-            finish();
+            if (screen != null) {
+                Intent screenIntent = new Intent(this, screen);
+                screenIntent.putExtras(bundle);
+                startActivity(screenIntent);
+            }
         }
-
+        // Always finish, whether or not a screen was opened. Finishing after startActivity takes
+        // this screen off the back stack, so Back from the opened screen does not return to an
+        // empty activity.
+        finish();
     }
 }
